The next arrow on the nutrient progress screen keeps moving the window forward even when the current window already ends today. One press from the default view shows a range made entirely of future dates, with an empty placeholder and labels that claim averages for days that have not happened. Pressing next should never go past today. Once it would, the window ending today should be shown instead.

The forward builder, getSelectedDaysListBasedOnTabNextArrow, steps calendarGlobalObjStart ahead one day per iteration, days times. It then derives calendarGlobalObjEnd from the new newest day and builds mSelectedDateRange. Nothing compares the result with today. The first load always produces a window ending today, so the very first next press lands entirely in the future. With days 3 and a window of D-2 to D, it yields D+1, D+2 and D+3, and the range is "D+1 - D+3". The report for those keys has no logged food, so the placeholder appears, and the note label still says "average data of last selected 3 days" for that future range. Further presses keep drifting forward with no limit.

The fix belongs in the builder, because it already runs on the io thread and owns both calendars and the range label. Before stepping, I clone calendarGlobalObjStart, add days to the clone, and compare that candidate newest day with today. I don't compare Calendar instants directly. Start carries the time of day from when it was created, so I compare the yyyy-MM-dd keys, which sort lexicographically in date order and match the keys the report uses. If the candidate is after today, the builder returns getSelectedDaysListBasedOnTab(days). That resets Start, End, selectedDaysList and mSelectedDateRange to the window ending today. The click handler's onNext then copies the list into the field and refreshes the three labels exactly as it does now. I considered hiding or disabling the arrow instead. That needs view state kept in sync with every builder and with the day buttons. Clamping inside the builder covers every path with one check.

Inside the history, behaviour does not change. Windows always shift by their own length from a window that ended on a load day, so stepping forward from a past window lands at or before today. With days 3, after one back press End is D-5 and Start is D-3. The candidate is D, which is not after today, so the result is still D-2 to D as before. Only a step that would cross today is redirected. With days 3 from D-2 to D, the candidate is D+3, so the window stays D-2 to D and the range stays on today.

One edge case is a screen left open past midnight. Start then refers to the previous day. A next press from the window ending yesterday has a candidate beyond the new today, so it resets to the window ending the new today. That is the sensible result. The reset path skips the forward loop entirely, so no partial stepping of the calendars occurs. The check needs calendarGlobalObjStart, which the builder already relies on.

The comments on the next-arrow listener and on the builder describe an unconditional shift, so both need to mention the clamp. A test should pin that one next press from the initial window keeps the same keys and range. It should also pin that back followed by next returns to the window ending today.

@@ -292,8 +292,9 @@
         });
 
         // Moves the window to the equally long period just after it, anchored on
-        // calendarGlobalObjStart. The flow matches the back arrow: compute on io, then refresh
-        // labels and reload the report on the main thread.
+        // calendarGlobalObjStart. If that period would reach past today, the window ending today
+        // is shown instead. The flow matches the back arrow: compute on io, then refresh labels
+        // and reload the report on the main thread.
         mNextDateArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -705,9 +706,22 @@
     /**
      * Shifts the window forward by its own length by stepping calendarGlobalObjStart ahead from
      * the old newest day. Example with days 3 and a window of D-5 to D-3: the steps give D-2, D-1
-     * and D, so the range is "D-2 - D". Keys are collected oldest first here.
+     * and D, so the range is "D-2 - D". Keys are collected oldest first here. If the new newest
+     * day would be after today, the window is reset to end today instead, so with a window of
+     * D-2 to D the result stays D-2 to D.
      */
     private List<String> getSelectedDaysListBasedOnTabNextArrow(int days){
+        // Day keys in yyyy-MM-dd form sort in date order, so comparing them ignores the time of
+        // day that calendarGlobalObjStart carries from when it was created.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar newestCandidate = (Calendar) calendarGlobalObjStart.clone();
+        newestCandidate.add(Calendar.DAY_OF_YEAR, days);
+        String todayKey = dayKeyFormat.format(Calendar.getInstance().getTime());
+        if(dayKeyFormat.format(newestCandidate.getTime()).compareTo(todayKey) > 0){
+            // The shifted window would contain future days, so show the window ending today.
+            return getSelectedDaysListBasedOnTab(days);
+        }
+
         List<String> selectedDaysList = new ArrayList<>();
         List<String> selectedDaysShowList = new ArrayList<>();
         String startDate = "";
